The selection log silently drops every individual whose evaluation failed. It writes no row and gives no number, so the log cannot show which attribute subsets broke evaluation or how often this happens. Failures that occur before the first successful individual are lost entirely. Failed individuals should appear in the log like any other: numbered in the order they are met, with generation, selected count, genes and optional attribute names filled in. Their performance columns should be clearly empty. Early failures should still appear once the table exists, in their proper order.

Today logIndividual wraps its whole body in a check on individual.fitness().isError(). When the fitness is an error, the method does nothing at all. The comment on the counter says this outright: failed individuals take no number. A run where a share of the candidate subsets make the inner evaluation throw therefore leaves a log that looks clean. Its Individual column is dense and has no gaps. Nothing shows that some subsets were tried and failed. For a feature-selection user that is a real blind spot, because a failing subset often points at a specific attribute combination that breaks the learner, and that is exactly what one wants to find in the log.

The reason for the skip is structural. The table is built lazily from the first successful individual's PerformanceVector, because its criteria names determine the columns. A failed individual carries no vector, so it cannot build the table. Before the table exists there is also no dataTable to call mapString on for the Genes and SelectedAttributeNames columns. Once the table exists, though, nothing stops a failed individual from filling the first four or five columns. Only the criterion columns have no value for it.

So I want two behaviours. When the table already exists, a failed individual gets a row whose criterion columns are set to Double.NaN. NaN is the table's natural marker for a missing number, and it is probably shown as empty or missing when the log is plotted. When the table does not exist yet, the failed individual is held back and written out the moment the first successful individual creates the table.

The numbering must reflect encounter order, not write order. If I numbered the held-back failures only when flushing them, they would get numbers after the success that triggered the flush, which would be misleading. So logIndividual now calls counter.getAndIncrement() unconditionally, as its first step. A held-back failure stores its number and generation next to the phenotype in a small private holder. On the first success, the table is initialised and the pending failures are flushed before the current individual's row is added. Their numbers are all lower, so the rows stay in ascending Individual order.

To avoid writing the row-filling logic twice, I move it into a private addRow that takes the number, generation, phenotype and a PerformanceVector that may be null. The column filling for Individual, Generation, NumberOfSelected, Genes and the optional attribute names stays as it is. Only the source of the Individual value changes, from the counter to the passed number. For the criterion section, a null vector means Arrays.fill from startOffset to the end of the row with NaN. Otherwise the existing average/standard-deviation loop runs unchanged. Arrays is already imported.

I considered an alternative the code seems to invite: build the table from fixed columns and add criterion columns later. That would need the table to grow columns after creation, which it probably does not support, and it would change the table's shape. I also considered a dedicated status column, but that changes the column layout that anything reading the log relies on. NaN in the existing criterion columns keeps the layout identical and still makes failures unmistakable.

Edge cases. If every individual in the run fails, no table is ever created, so getDataTable still returns null, just as today. The pending failures stay in the list. The class comment should say so, since the numbers were consumed but no rows exist. logBestIndividualOfGeneration only fails when the best phenotype itself is an error, which probably means the whole generation failed. Such a row is now logged with NaN criteria instead of vanishing, which is consistent. initializeDataTable stays public and still builds a fresh table on every call. The flush happens only inside logIndividual, at the point where it finds dataTable null, so an outside call to initializeDataTable does not touch the pending list. That list can only become non-empty while dataTable is null anyway.

The bit count and gene string come from the genotype, which exists regardless of fitness, so those columns are meaningful for failed individuals too. The attribute-name mapping through selectionAttributes works the same way for them. The existing note that the chromosome must not be longer than that array still holds.

Some comments become false and must be mended. The class header says the counter numbers the logged rows. The counter comment says they take no number. The comment inside logIndividual says they are skipped. The initializeDataTable javadoc should mention that failed rows leave the criterion pairs as NaN. I also need java.util.ArrayList and java.util.List for the pending list. The constructor signature the operator chain uses is unchanged, so that caller compiles and behaves as before apart from the extra rows.

An example makes the difference concrete. Take generation 1 with a population of three when logging all individuals, attribute names off, and two criteria, accuracy and kappa, so the table has 4 + 4 = 8 columns. Suppose the first and third individuals fail and the second succeeds. Today the table gets one row: Individual 1, generation 1, the second individual's bit count and genes, and its averages and deviations in columns 4 to 7. With the change there are three rows. Individual 1 is the first individual, with columns 4 to 7 all NaN, flushed when the success creates the table. Individual 2 is the success with its four criterion values. Individual 3 is the third individual, again with NaN in columns 4 to 7.

With attribute names on, startOffset is 5 and the table has 9 columns. A failed individual then gets its comma-joined names in column 4 and NaN in columns 5 to 8.

A test should pin down several things. Failures before the first success appear, with their original numbers, ahead of that success. Failures after table creation get NaN in exactly the criterion columns and real values in the leading columns. The Individual column increases without gaps across successes and failures alike. A run where everything fails still leaves getDataTable returning null. It is also worth checking that a generation with no failures produces the same rows as before.

@@ -4,7 +4,9 @@
  * its whole population. Each then returns the result unchanged, so the call can be chained. The
  * table is built lazily from the first successful individual's performance criteria, so its
  * columns follow that vector, and getDataTable yields null until then. A shared counter numbers
- * the logged rows across generations.
+ * the individuals across generations. Failed individuals are logged too, with NaN in every
+ * criterion column; those met before the table exists are held back and written, in order, once
+ * the first successful individual creates it. If no individual ever succeeds, no table is built.
  */
 package com.elnoza.operator.optimization.selection;
 
@@ -19,7 +21,9 @@
 import io.jenetics.Phenotype;
 import io.jenetics.engine.EvolutionResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -28,10 +32,12 @@
     private Process process;
     private Attribute[] selectionAttributes;
     /**
-     * Starts at 1 and is read with getAndIncrement, so the first logged row gets Individual 1;
-     * failed individuals take no number.
+     * Starts at 1 and is read with getAndIncrement, so the first logged individual gets
+     * Individual 1; failed individuals take a number as well.
      */
     private AtomicInteger counter = new AtomicInteger(1);
+    /** Failed individuals met while the data table does not exist yet. */
+    private final List<PendingFailure> pendingFailures = new ArrayList<>();
     private boolean includeAttributeNames;
 
     public SelectionLog(Process process, Attribute[] selectionAttributes, boolean includeAttributeNames) {
@@ -47,48 +53,75 @@
     }
 
     private void logIndividual(Phenotype<BitGene, SelectionResult> individual, long generation) {
-        // Individuals whose evaluation failed carry no performance vector and are skipped without
-        // writing a row.
-        if (!individual.fitness().isError()) {
-            PerformanceVector performance = individual.fitness().performanceVector;
+        // Every individual takes a number, failed ones included. A failed individual carries no
+        // performance vector; if it comes before the table exists, it waits in pendingFailures
+        // until the first successful individual creates the table.
+        int number = counter.getAndIncrement();
 
+        if (individual.fitness().isError()) {
             if (dataTable == null) {
-                initializeDataTable(performance);
+                pendingFailures.add(new PendingFailure(number, generation, individual));
+            } else {
+                addRow(number, generation, individual, null);
             }
+            return;
+        }
 
-            double[] rowValues = new double[dataTable.getNumberOfColumns()];
-            SimpleDataTableRow row = new SimpleDataTableRow(rowValues);
+        PerformanceVector performance = individual.fitness().performanceVector;
 
-            rowValues[0] = counter.getAndIncrement();
-            rowValues[1] = generation;
-            rowValues[2] = individual.genotype().chromosome().as(BitChromosome.class).bitCount();
-            // The data table keeps strings as mapped indices, so the gene string is stored as the
-            // number mapString returns for column 3.
-            rowValues[3] = dataTable.mapString(3, individual.genotype().chromosome().toString());
+        if (dataTable == null) {
+            initializeDataTable(performance);
+            // Held-back failures all carry lower numbers, so writing them first keeps the order.
+            for (PendingFailure failure : pendingFailures) {
+                addRow(failure.number, failure.generation, failure.individual, null);
+            }
+            pendingFailures.clear();
+        }
 
-            if (includeAttributeNames) {
-                // The positions of one-bits index selectionAttributes, so the chromosome must not
-                // be longer than that array.
-                String attributeNames = individual.genotype()
-                        .chromosome()
-                        .as(BitChromosome.class)
-                        .ones()
-                        .mapToObj(i -> selectionAttributes[i].getName())
-                        .collect(Collectors.joining(", "));
-                rowValues[4] = dataTable.mapString(4, attributeNames);
-            }
+        addRow(number, generation, individual, performance);
+    }
 
-            // Criterion i fills startOffset+2i with its average and startOffset+2i+1 with its
-            // standard deviation; with names included the offset is 5, so criterion 1 lands in
-            // columns 7 and 8.
-            int startOffset = 4 + (includeAttributeNames ? 1 : 0);
+    /**
+     * Writes one row; a null performance vector marks a failed individual, whose criterion
+     * columns are filled with NaN.
+     */
+    private void addRow(int number, long generation, Phenotype<BitGene, SelectionResult> individual, PerformanceVector performance) {
+        double[] rowValues = new double[dataTable.getNumberOfColumns()];
+        SimpleDataTableRow row = new SimpleDataTableRow(rowValues);
 
+        rowValues[0] = number;
+        rowValues[1] = generation;
+        rowValues[2] = individual.genotype().chromosome().as(BitChromosome.class).bitCount();
+        // The data table keeps strings as mapped indices, so the gene string is stored as the
+        // number mapString returns for column 3.
+        rowValues[3] = dataTable.mapString(3, individual.genotype().chromosome().toString());
+
+        if (includeAttributeNames) {
+            // The positions of one-bits index selectionAttributes, so the chromosome must not
+            // be longer than that array.
+            String attributeNames = individual.genotype()
+                    .chromosome()
+                    .as(BitChromosome.class)
+                    .ones()
+                    .mapToObj(i -> selectionAttributes[i].getName())
+                    .collect(Collectors.joining(", "));
+            rowValues[4] = dataTable.mapString(4, attributeNames);
+        }
+
+        // Criterion i fills startOffset+2i with its average and startOffset+2i+1 with its
+        // standard deviation; with names included the offset is 5, so criterion 1 lands in
+        // columns 7 and 8.
+        int startOffset = 4 + (includeAttributeNames ? 1 : 0);
+
+        if (performance == null) {
+            Arrays.fill(rowValues, startOffset, rowValues.length, Double.NaN);
+        } else {
             for (int i = 0; i < performance.getSize(); i++) {
                 rowValues[startOffset + i * 2] = performance.getAveragable(i).getAverage();
                 rowValues[startOffset + i * 2 + 1] = performance.getAveragable(i).getStandardDeviation();
             }
-            dataTable.add(row);
         }
+        dataTable.add(row);
     }
 
     EvolutionResult<BitGene, SelectionResult> logAllIndividualsOfGeneration(EvolutionResult<BitGene, SelectionResult> result) {
@@ -102,7 +135,8 @@
     /**
      * Each criterion yields a _Value and a _StandardDeviation column in criterion order, matching
      * the pairs written in logIndividual. For example, two criteria with attribute names give
-     * 4+1+4 = 9 columns. Each call builds a new table and adds it to the process.
+     * 4+1+4 = 9 columns. Rows of failed individuals leave every such pair as NaN. Each call
+     * builds a new table and adds it to the process.
      */
     public void initializeDataTable(PerformanceVector performance) {
         String[] performanceMeasureNames = Arrays.stream(performance.getCriteriaNames()) // stream of performance measure names
@@ -124,4 +158,17 @@
     public SimpleDataTable getDataTable() {
         return dataTable;
     }
+
+    /** A failed individual met before the data table exists, with the number and generation it was given. */
+    private static class PendingFailure {
+        private final int number;
+        private final long generation;
+        private final Phenotype<BitGene, SelectionResult> individual;
+
+        PendingFailure(int number, long generation, Phenotype<BitGene, SelectionResult> individual) {
+            this.number = number;
+            this.generation = generation;
+            this.individual = individual;
+        }
+    }
 }
